The account-linking web view loses the user's place in the sign-in flow. Pressing the system back key or the on-screen back button closes the screen at once, even several pages into the flow (for example after picking an account), so a user who only wants to step back has to start over. Rotating the device recreates the screen and reloads the first auth page, throwing away the progress. Back should move to the previous page of the flow and close the screen only when there is no earlier page. The flow should survive rotation and continue from the page the user was on.

Today the activity builds its WebView in setupWidgets, which takes no arguments. On every creation it reads the "whichPlatform" extra, picks one of the two auth URLs and calls webView.loadUrl on it. The back button's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key uses the AppCompatActivity default and closes the activity too. Nothing saves the WebView's state, and onCreate passes nothing from savedInstanceState down to the setup code.

That causes two problems. The sign-in flow is several pages long. The auth URL leads to the provider's login, then account selection, possibly consent, and finally back to the service home page, where onPageStarted shows the toast and calls finish(). Any back press in the middle ends the whole flow instead of stepping back one page. On a configuration change such as rotation, the activity is destroyed and recreated. onDestroy loads about:blank and destroys the WebView, the new instance runs setupWidgets from the start, and the user lands on the first auth page again.

For back navigation I want both entry points to behave the same way: if the WebView has history, go back one entry; otherwise close. I will put that decision in one private helper that returns whether it stepped back, so each caller can fall back to its own way of closing. The button's listener falls back to finish(), as it does today. The onBackPressed override falls back to super.onBackPressed(), so the framework's own handling stays in place and is not replaced with a bare finish(). The helper checks that webView is not null because onDestroy sets the field to null. A late back event after teardown then just closes the activity and does not crash.

I considered putting canGoBack/goBack inline in both places. A shared helper keeps the two paths from drifting apart, and it is only a few lines. I also considered the newer OnBackPressedDispatcher callback API. Overriding onBackPressed is the simpler fit for a file that already works through plain AppCompatActivity overrides, and it needs no new import.

For rotation, WebView offers saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null when nothing could be restored. I will override onSaveInstanceState to call webView.saveState(outState) when the WebView still exists. onCreate will pass savedInstanceState into setupWidgets. There, if the bundle is non-null and restoreState returns a non-null list, the initial loadUrl is skipped. Otherwise the existing URL choice and load run exactly as now. The ordering works: onSaveInstanceState runs before onDestroy, so the saved state holds the real auth page and not the about:blank that onDestroy loads later.

One consequence is that the "whichPlatform" lookup now runs only when nothing was restored. On a fresh start the behaviour is unchanged. A missing extras bundle or a missing key still throws a NullPointerException, and any value other than "youtube" still selects the second URL. I will update the comment over that block to say it applies to a fresh start, and add a comment explaining the restore path. The header comment at the top of the file describes the activity's behaviour, so it gets a sentence about back stepping through the flow's pages and about the flow surviving recreation.

Some edge cases. Auth flows redirect a lot. Server-side redirects do not add history entries, but a JavaScript redirect might. In that case stepping back can land on a page that immediately forwards again, and the user needs another press or the on-screen button to get out. That is still better than losing the whole flow on the first press. Every back navigation also goes through onPageStarted, so the progress bar shows while the previous page loads and hides in onPageFinished. The home-URL check runs on those pages as well. That is harmless, because reaching the home URL ends the activity before any later back press could happen.

If restoreState fails and returns null, for example when the bundle holds no WebView state, the code falls back to a fresh load from the extras, which matches the present behaviour.

Two examples. Suppose the activity is started with "whichPlatform" set to "youtube", and the user has gone from the google auth URL to the provider's account chooser. Today one back press closes the activity. With the change, webView.canGoBack() is true, goBack() returns to the previous page and the activity stays open. A second back press at the first page of the history finds canGoBack() false and closes the activity. Now suppose the user rotates the device on the account chooser. Today the new instance calls loadUrl with the google auth URL and starts over. With the change, savedInstanceState holds the saved WebView state, restoreState returns a non-null list, loadUrl is skipped, and the chooser page comes back with its history.

Callers need nothing new. HubSettingActivity still starts the activity with an Intent as before, and a launch test that passes "whichPlatform" = "youtube" still reaches the fresh-load path, because savedInstanceState is null on first creation. No public names change. setupWidgets is private, so changing its signature affects only onCreate.

A test should pin down three things. After navigating to a second page, a back press keeps the activity open and returns the WebView to the first URL. A back press with no history finishes the activity. Recreating the activity, for example through a scenario's recreate, keeps the current URL instead of reloading the auth URL. Each case needs a loaded page, so a test using a local or stubbed page is the practical route.

@@ -2,7 +2,9 @@
  * Opens a web sign-in flow that links an external platform account, and closes itself when the
  * flow lands back on the service home page. The intent's "whichPlatform" extra chooses between two
  * auth URLs. The WebViewClient shows the progress bar while a page loads and hides it when loading
- * ends. onDestroy tears the WebView down.
+ * ends. Back, from the system key or the on-screen button, steps to the previous page of the flow
+ * and closes the screen only when there is none; the WebView state is kept across recreation so a
+ * rotation continues the flow instead of restarting it. onDestroy tears the WebView down.
  */
 package com.melribex.viscoop.activity.settings.hubSettings;
 
@@ -29,10 +31,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_reg_webview);
 
-        setupWidgets();
+        setupWidgets(savedInstanceState);
     }
 
-    private void setupWidgets() {
+    private void setupWidgets(final Bundle savedInstanceState) {
 
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
@@ -72,24 +74,60 @@
             }
         });
 
-        String url;
+        // A WebView state saved before recreation (a rotation, for example) brings back the page
+        // and its history, so the flow continues where the user left it. restoreState returns
+        // null when nothing could be restored, and the flow then starts fresh.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
 
-        // The launching intent must carry extras: getExtras() returns null when there are none,
-        // and a missing "whichPlatform" makes getString return null, so either case throws here.
-        // Any value other than "youtube" selects the second URL.
-        if (getIntent().getExtras().getString("whichPlatform").equals("youtube")) {
-            url = "https://service.example/auth/google";
-        } else {
-            url = "https://service.example/auth/twitch";
+        if (!restored) {
+            String url;
+
+            // On a fresh start the launching intent must carry extras: getExtras() returns null
+            // when there are none, and a missing "whichPlatform" makes getString return null, so
+            // either case throws here. Any value other than "youtube" selects the second URL.
+            if (getIntent().getExtras().getString("whichPlatform").equals("youtube")) {
+                url = "https://service.example/auth/google";
+            } else {
+                url = "https://service.example/auth/twitch";
+            }
+            webView.loadUrl(url);
         }
-        webView.loadUrl(url);
 
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    // Steps one page back in the sign-in flow when the WebView has history. Returns false when
+    // there is nothing to go back to (or the WebView is already gone), so the caller closes.
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the saved state holds the current auth page, not about:blank.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
